Opening this screen can only show its layout. The thirty-nine numbered Hello printers in the same class run only when Java code calls them directly, so a launch cannot exercise any of them.

Let the launch Intent ask for one: an int extra called "greeting", from 1 to 39, prints that greeting once. A launch delivered to an instance that is already open should count as well, but recreating the screen, for example on rotation, must not print again. A number with no greeting should print a line saying so, not crash. Launches without the extra stay as they are.

The class does two unrelated jobs today. Its onCreate calls super.onCreate, then setContentView with one layout, and stops there. Beside that sit the static printers, which by the header comment number thirty-nine, each print the word Hello to System.out and ignore their argument. The comment inside sayHello39 even says that the printers share nothing with onCreate.

That separation is the gap. Whoever starts the Activity has no means of reaching a printer, because onCreate never looks at the Intent that started it. Trying sayHello7, say, means writing Java that calls it. For a sample class whose only output besides its layout is these greetings, it is awkward that the usual way of running it produces none of them.

The natural carrier for the request is an extra on the launch Intent, since that is how any Activity receives input. I choose an int extra with the plain name "greeting", because the printers are already told apart by number and nothing else. The name is exposed as a public constant, EXTRA_GREETING, so code inside the app need not repeat the string, while a command-line launch can simply type it.

Getting from a number to a method can go two ways. Reflection would build the name from "sayHello" plus the number and would be very short. But it ties behaviour to method names held in a string, so a rename, or a build step that shrinks or renames methods, breaks it only at run time. The file already values the opposite: the comment above setContentView points out that a missing layout fails at compile time. So I prefer a switch with one case per printer. It is long but flat, and the compiler checks every target.

A third option is to print Hello directly for any number from 1 to 39, given that the printers currently do the same thing. I reject that because the launch would then no longer run the method it names. If one printer later changes its text, a launch asking for it should show the change without anyone remembering a second place.

Timing matters more than the dispatch. When the system recreates an Activity, for instance on rotation, the new instance goes through onCreate again and getIntent still returns an Intent carrying the extra. Reading it unconditionally would print another Hello on every rotation. The existing comment on onCreate already records the distinction I need: savedInstanceState is null on a fresh start and non-null on recreation. So the request is served only when it is null.

The other entry point is onNewIntent. If the Activity is launched in a single-top fashion while it is already on top, the system hands the Intent to the existing instance and onCreate does not run. Without an override, a second launch asking for another greeting would be silently lost. The override calls super and then serves the Intent it was given. I do not call setIntent, because the only reader of getIntent here is the fresh-start branch, and a recreated instance skips that branch anyway.

There are two kinds of launch without a valid number, and I want them treated differently. When the extra is absent, nothing is printed, which is exactly what such launches give now. When it is present but matches no printer, the class prints "No greeting " followed by the number. Silence there would make a mistyped number look like a broken feature, and throwing would take down a screen over an optional request.

An extra of the wrong type falls into the second group. If somebody passes "greeting" as a string, hasExtra is true, but getIntExtra falls back to the default I give it, which is 0. No printer has that number, so the output is "No greeting 0". That is not a perfect explanation, but it does tell the person that the request arrived and was not understood as a number in range.

Take a fresh launch with greeting set to 7. Under the present code onCreate shows the layout, and System.out receives nothing from this class. Under the new code the layout is set first, savedInstanceState is null, the extra is present, and the switch reaches sayHello7, which prints Hello. If the device is then rotated, onCreate runs with a non-null bundle and nothing more is printed.

Now take a fresh launch with greeting set to 40. At present it is again ignored without a trace. With the change the switch falls to its default and prints "No greeting 40", and the screen still opens, because setContentView has already been called by then. A launch with no extras gives the layout and no output both before and after.

The printers keep their signatures and bodies, so direct calls behave as before. The dispatcher hands them an empty array. The comment on sayHello1 says null would do as well, but an empty array stays safe if one of them ever starts reading its argument. One small risk is that some existing launch already sends an extra named "greeting" for its own reasons. That is improbable, as this onCreate reads no extras, but a quick search of the callers would settle it.

Some comments have to move with the code. The one in sayHello39 claims that the printers share nothing with onCreate, which stops being true, so it needs to say that the launch Intent can ask for them by number. The header should mention the link, and the onCreate comment should say that the null check now guards the greeting too. A fortieth printer would also need its own case and a wider documented range, so the comment on the dispatcher says that.

A test should launch with each number from 1 to 39 while capturing System.out and expect one line reading Hello each time. It should then check 0 and 40 for the "No greeting" line, a launch without the extra for no output, a recreation after a valid launch for no second line, and an Intent delivered through onNewIntent for one further line. Since the printers all give the same text today, such a test cannot tell a swapped pair of cases apart, so the switch deserves a careful read in review.

@@ -2,16 +2,25 @@
  * An Android Activity that, when created, runs the base class setup and then inflates one layout
  * resource as its screen. It also holds thirty-nine static methods that each print the word Hello
  * to System.out and ignore their argument. Those static methods need no Activity instance and
- * touch no view, so they are unaffected by the lifecycle.
+ * touch no view, so they are unaffected by the lifecycle. The Intent that launches the Activity
+ * can ask for one of them by number; the Activity then calls it once, after the layout is set.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11211751.R;
 
 public class HelloActivityA extends Activity{
+	/**
+	 * Optional int extra on the launch Intent: the number of the greeting to print, from 1 to 39.
+	 * Without it the Activity only shows its layout; a number that has no greeting prints a line
+	 * saying so.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
 	/**
 	 * Static, so it runs without any Activity instance; the args array is never read, so null or
 	 * empty input is fine.
@@ -135,7 +144,8 @@
 		System.out.println("Hello");
 	}
  	public static void sayHello39(String[] args){
-		// Last of the static printers; like the rest it shares nothing with onCreate below.
+		// Last of the static printers; like the rest it uses no instance state, and the launch
+		// Intent can ask for it by number (see sayHello(int) below).
 		System.out.println("Hello");
 	}
 
@@ -143,6 +153,8 @@
 	 * super.onCreate must run first: Android throws SuperNotCalledException if an Activity skips
 	 * it. savedInstanceState is null on a fresh start and non-null when the Activity is recreated;
 	 * views inflated below with ids get their saved state back later in onRestoreInstanceState.
+	 * A greeting requested by the launch Intent is printed on a fresh start only, so rotating the
+	 * screen does not print it again.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +162,78 @@
         // The layout id is a constant in the R class imported from another package, so renaming or
         // deleting that layout file breaks compilation here rather than failing at run time.
         setContentView(R.layout.app_wneng8875);
+        // A recreated Activity still carries the Intent it has already served.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to the instance that is already open,
+     * as with a single-top launch. Each such Intent is a new request, so it is served here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
+    }
+
+    private static void sayRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING)) {
+            return;
+        }
+        // An extra that is not an int yields 0, which no greeting has.
+        sayHello(intent.getIntExtra(EXTRA_GREETING, 0));
+    }
+
+    /**
+     * Calls the static printer with the given number. A new printer needs a case here and a wider
+     * range in the comment on EXTRA_GREETING.
+     */
+    private static void sayHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            default: System.out.println("No greeting " + number); break;
+        }
     }
 
 
